The -c option of the queue sender handles bad input poorly. A bare -c at the end of the command line is reported as "expects an integer argument", and the usage text is not shown. A count of zero or less is accepted silently: nothing is sent and the run still ends normally. A missing value should be reported as a missing argument with usage, and counts below 1 should be refused with a non-zero exit.

In parseArgs, the -c branch increments i and then reads args[i] inside the same inner try that parses the integer. That inner try catches Exception, so when -c is the last argument the ArrayIndexOutOfBoundsException is caught there. The user sees "The -c option expects an integer argument" and the program exits. The outer catch for ArrayIndexOutOfBoundsException was written for exactly this case: it prints "Option [...] requires argument" and then the usage. It can never be reached, and the comment above the parse admits that a bare -c and a non-numeric value give the same message. The second gap is that Integer.valueOf accepts "0" and "-3" without complaint. In run, the send loop then executes zero times, as its own comment notes. The sender opens a connection, sends nothing and returns normally. With a negative count the final-total check i == _count can never match, so not even a progress line appears.

For the missing value, I read args[i] into a local before the inner try. The out-of-bounds read then happens outside the inner try but still inside the outer one, which already has the right message and calls printUsage. One option would be to check i against args.length by hand and copy the outer catch's output. That would duplicate the message and leave the outer catch dead, so letting the existing handler do its job is simpler. For the range, a plain test of _count < 1 right after a successful parse prints its own message and exits with -1. This matches how the branch already reports a non-integer value: no usage, just the message and exit. I keep the check in parseArgs and out of run so that bad input is refused before init looks anything up or a connection is opened.

Examples: with the single argument -c, the present code prints "The -c option expects an integer argument" and exits -1. The new code prints "Option [-c] requires argument", because args[args.length-1] is "-c", then prints usage and exits -1. With -c 0, the present code reaches run, computes mark as 0 and raises it to 1, sends nothing, and closes sender, session and connection with a normal return. The new code prints "The -c option expects a count of at least 1" and exits -1 before init. -c 25 and -c abc behave as before.

The default _count of 1 never passes through the new check, so running without -c is unaffected. Since _count can no longer be below 1 when run starts, the comment about the loop running zero times becomes false. I change it to say that at least one message is always sent. The comment in the -c branch also has to describe the new routing of a bare -c. The test that drives parseArgs, init and run in sequence keeps working for any positive count. A test should confirm that a trailing -c reaches the "requires argument" path, that -c 0 and -c -3 exit with -1 before any connection is made, and that -c 1 still sends one message tagged Receive2.

@@ -81,15 +81,22 @@
 			    if(args[i].equals("-c"))
 			    {
 			        i++;
+			        // A trailing -c throws ArrayIndexOutOfBoundsException here, outside the inner
+			        // try, so the outer catch reports the missing argument and prints usage.
+			        String value = args[i];
 			        try
 				    {
-						// A trailing -c also lands in this catch, because args[i] is evaluated
-						// inside this try; -c abc and a bare -c both print the integer message.
-						_count = Integer.valueOf(args[i]).intValue();
+						// Only a value that is not an integer, such as -c abc, lands in this catch.
+						_count = Integer.valueOf(value).intValue();
 					}
 			        catch (Exception ex)
 			        {
 			        	System.out.println("The -c option expects an integer argument");
+			        	System.exit(-1);
+			        }
+			        if (_count < 1)
+			        {
+			        	System.out.println("The -c option expects a count of at least 1");
 			        	System.exit(-1);
 			        }
 			    }
@@ -187,7 +194,7 @@
         
    		try
    		{
-   			// Runs zero times when _count is below 1, leaving only the close steps.
+   			// parseArgs rejects counts below 1, so at least one message is always sent.
    			for(i = 1; i <= _count; i++)
             {
    				msg = sess.createTextMessage("Test Message [" + i + "]");
